The welcome record and the speak hint are each spelled out in full, field by field, although they differ only in their pid, their texts, displayType and the two timing values. The language name lookup is repeated as well, and the reserved pids appear as bare Int.MAX_VALUE expressions wherever a record is read or written. Anyone adjusting what an intro record looks like has to make the same change twice and can easily miss one. Have the shared shape described once and the reserved pids named, with both stored records keeping exactly the values they have today.

The function looks up the two intro records by pid, and for each one still missing it constructs a HistoryRecord, inserts it and reads it back. The two constructions are nearly the same twelve arguments written out twice. Both take the source and target tags from sourceCode and targetCode, both resolve display names through Locale.forLanguageTag, and both set startMarker to false and voicePlay to true.

What really differs is small. The welcome record has pid Int.MAX_VALUE, displayType 0, and mills and endMills of 1. The speak hint has pid Int.MAX_VALUE - 1, displayType 1, and mills and endMills of 2. The texts differ too, but by the time the record is built they already sit in sourceText and targetText in both branches. With everything written out, a reader has to compare the two argument lists line by line to find those few differences, and someone changing a common field has to remember the other list.

The pids have a related weakness. Int.MAX_VALUE and Int.MAX_VALUE - 1 each occur three times: in the first lookup, in the constructor and in the read-back. These three must agree, because a record inserted under one pid and read back under another leaves the field null. Nothing but a careful eye ties them together now, and the expression itself does not say which record it stands for.

So I give the pids two private constants, WELCOME_PID and SPEAK_HINT_PID, and move the construction into a private function, buildIntroRecord, which takes the pid, the two codes and the two texts. Both constants keep their present values, which matters because rows already stored are found by exactly those numbers. The resolved names move into that function, since they depend only on the codes and were computed identically in each branch. The remarks about displayName following the device locale and about voicePlay driving the play icon go along with the fields they explain, so they now plainly cover both records and not just the first.

The one choice that needs thought is how displayType, mills and endMills reach the shared function. Making them parameters is the obvious route, but then I have to declare their types, and the present lines pass only bare literals. A literal 1 fits a Long property as readily as an Int one, whereas an Int parameter does not. I would have to check the record's declaration first, and the signature would grow to eight parameters. Instead I derive them from the pid: the function decides once whether it is building the welcome record and picks 0 or 1, and 1 or 2, in place. The literals still take whatever type the constructor asks for, and a pid can no longer be paired with the other record's displayType by mistake.

The price is that the function knows about exactly two records: any pid other than WELCOME_PID gets the speak-hint values. That is acceptable for a private function with two call sites, each passing one of the two constants. A third intro record would be the moment to turn these values into arguments, and I note the two-record assumption in its comment.

I also considered folding the insert and the read-back into the same function. That would save a few more lines, but the function would then need the DAO, either as a parameter whose type has to be spelled out or through a closure inside the main function. Leaving dao.insert and dao.getByPid in the branches keeps the new function free of database work, so all it does is turn its arguments into a record. The text fallbacks stay put as well: the literals are different for every message and side, so a shared lookup would mostly move arguments around.

Take sourceCode "de" and targetCode "et" on a device set to English, with neither record present. Today the welcome branch resolves the names to "German" and "Estonian" and inserts pid 2147483647 with displayType 0, mills 1 and endMills 1. Under the new lines buildIntroRecord receives WELCOME_PID, which is the same 2147483647, finds that it is the welcome record, and yields the same names and the same 0, 1 and 1.

For the speak hint with the same codes, the present code inserts pid 2147483646 with displayType 1, mills 2 and endMills 2. The new call passes SPEAK_HINT_PID, which is also 2147483646, so the comparison with WELCOME_PID is false and the values come out as 1, 2 and 2. In both cases startMarker is false and voicePlay is true, as before.

The null handling must not shift. A lookup that returns null leaves the field as it was, and a read-back that returns null after the insert leaves it null. I keep the let blocks as they are and only change which name the pid goes by, so a failed read still assigns nothing. One thing to watch is that four of the five parameters are strings, so a swapped pair would compile silently. I keep the order at both call sites the same as in the signature: codes first, then texts, source before target each time.

A test worth having starts with an empty store and both fields null, runs the function with two distinct codes, and checks every field of both inserted records, especially displayType, mills and endMills. Distinct codes matter because equal ones would hide a source and target mix-up. A second case would have only the welcome record stored and confirm that a single insert happens, under pid 2147483646. Both should hold before and after this change, which is the point of it.

@@ -14,6 +14,10 @@
 import database.AppDatabaseHolder
 import java.util.Locale
 
+// Reserved pids of the intro records. Stored rows are found by these values, so they must not change.
+private const val WELCOME_PID = Int.MAX_VALUE
+private const val SPEAK_HINT_PID = Int.MAX_VALUE - 1
+
 /**
  * Ensures the two fixed intro records exist and loads them into introRecords; pids Int.MAX_VALUE
  * and Int.MAX_VALUE - 1 are reserved for them.
@@ -27,8 +31,8 @@
     val dao = AppDatabaseHolder.getDao()
     // A null lookup leaves the field as the caller passed it, so a record already held in
     // introRecords is kept when the database has none.
-    dao.getByPid(Int.MAX_VALUE)?.let { introRecords.first = it }
-    dao.getByPid(Int.MAX_VALUE - 1)?.let { introRecords.second = it }
+    dao.getByPid(WELCOME_PID)?.let { introRecords.first = it }
+    dao.getByPid(SPEAK_HINT_PID)?.let { introRecords.second = it }
 
     // Runs only when neither the database nor the caller supplied the welcome record. The
     // speak-hint block below is checked on its own, so either record can be created without the
@@ -44,31 +48,12 @@
         // replacement.
         val sourceText = rawSourceText.replace("*", appName)
         val targetText = rawTargetText.replace("*", appName)
-        // displayName is rendered in the device's default locale, e.g. tag "de" on an
-        // English-language device gives "German".
-        val sourceLanguageName = Locale.forLanguageTag(sourceCode).displayName
-        val targetLanguageName = Locale.forLanguageTag(targetCode).displayName
-        // voicePlay is true for both intro records, so the face rows show their play icon and
-        // button for them.
         dao.insert(
-            HistoryRecord(
-                pid = Int.MAX_VALUE,
-                sourceLanguageTag = sourceCode,
-                sourceLanguageName = sourceLanguageName,
-                targetLanguageTag = targetCode,
-                targetLanguageName = targetLanguageName,
-                sourceResult = sourceText,
-                targetResult = targetText,
-                displayType = 0,
-                mills = 1,
-                endMills = 1,
-                startMarker = false,
-                voicePlay = true
-            )
+            buildIntroRecord(WELCOME_PID, sourceCode, targetCode, sourceText, targetText)
         )
         // Re-reads after insert so introRecords holds the stored record; if the read fails, first
         // stays null.
-        dao.getByPid(Int.MAX_VALUE)?.let {
+        dao.getByPid(WELCOME_PID)?.let {
             introRecords.first = it
         }
     }
@@ -80,27 +65,40 @@
         val targetText =
             LocalizedMessages.speakHints[targetCode] ?: LocalizedMessages.speakHints["et"]
             ?: "Rääkimiseks vajutage allolevat nuppu."
-        val sourceLanguageName = Locale.forLanguageTag(sourceCode).displayName
-        val targetLanguageName = Locale.forLanguageTag(targetCode).displayName
         dao.insert(
-            HistoryRecord(
-                pid = Int.MAX_VALUE - 1,
-                sourceLanguageTag = sourceCode,
-                sourceLanguageName = sourceLanguageName,
-                targetLanguageTag = targetCode,
-                targetLanguageName = targetLanguageName,
-                sourceResult = sourceText,
-                targetResult = targetText,
-                displayType = 1,
-                mills = 2,
-                endMills = 2,
-                startMarker = false,
-                voicePlay = true,
-            )
+            buildIntroRecord(SPEAK_HINT_PID, sourceCode, targetCode, sourceText, targetText)
         )
         // As with the welcome record, if the read-back returns null, second stays null.
-        dao.getByPid(Int.MAX_VALUE - 1)?.let {
+        dao.getByPid(SPEAK_HINT_PID)?.let {
             introRecords.second = it
         }
     }
 }
+
+// Builds either intro record; any pid other than WELCOME_PID gets the speak-hint values.
+private fun buildIntroRecord(
+    pid: Int,
+    sourceCode: String,
+    targetCode: String,
+    sourceText: String,
+    targetText: String
+): HistoryRecord {
+    val isWelcome = pid == WELCOME_PID
+    // displayName is rendered in the device's default locale, e.g. tag "de" on an
+    // English-language device gives "German". voicePlay is true for both intro records, so the
+    // face rows show their play icon and button for them.
+    return HistoryRecord(
+        pid = pid,
+        sourceLanguageTag = sourceCode,
+        sourceLanguageName = Locale.forLanguageTag(sourceCode).displayName,
+        targetLanguageTag = targetCode,
+        targetLanguageName = Locale.forLanguageTag(targetCode).displayName,
+        sourceResult = sourceText,
+        targetResult = targetText,
+        displayType = if (isWelcome) 0 else 1,
+        mills = if (isWelcome) 1 else 2,
+        endMills = if (isWelcome) 1 else 2,
+        startMarker = false,
+        voicePlay = true
+    )
+}
